The script tests keep repeating the same plumbing for Steve. They look him up by name in several places, and they ask the permission service about his groups and nodes with long calls. Some assertions pack several of those checks into one `||` or `&&`, so a failure does not say which check failed. The balance check spells out the whole Vault lookup inline. I want these questions about Steve to read as short, named checks, with each compound assertion split into one assertion per fact. No test should lose or loosen anything it checks today.

Several tests need Steve's state, and each one fetches it in its own way. `bypassRunsTheCommandAsOpOnce` calls `server.getPlayer("Steve").isOp()` inline. `bypassTakesBackWhatItGaveWhenTheCommandFails` and `groupAndPermLinesChangeThePlayer` each declare a local `Player steve = server.getPlayer("Steve")`. `watch` declares a third copy of that local and captures it in the hook lambda. Every group or node question then goes through `permission.playerInGroup(steve, ...)` or `permission.playerHas(steve, ...)`, written out in full each time.

The real cost shows up in the assertions, not the lookups. `bypassTakesBack...` asserts `assertFalse(steve.isOp() || permission.playerInGroup(steve, "vip") || permission.playerHas(steve, "warp.use"))`. The test binds three scripts: a plain `@bypass`, a `@bypass:vip` and a `@bypass:warp.use`. It wants to know that each of the three grants was undone when its command threw. If one of them leaks, for example Steve stays in vip, the assertion only reports that it expected false and got true. It does not say which of the three bypass kinds leaked, and that is exactly what a reader of the failure needs. `groupAndPermLinesChangeThePlayer` has the same problem four times: a `&&` over vip and a.b, then `||` over tmp and t.p, over vip and a.b, and over t.p and tmp.

I want to give these questions short names in the test class: `steve()` for the lookup, and `inGroup(group)` and `hasNode(node)` for the two permission queries, always about Steve. With those, every compound assertion becomes one assertion per fact. `assertFalse(a || b || c)` passes exactly when `a`, `b` and `c` are all false, so three `assertFalse` calls check the same thing. `assertTrue(a && b)` passes exactly when both hold, so two `assertTrue` calls check the same thing. Nothing is loosened. Each assertion now points at one group, one node or the op flag.

Here is a concrete case. Take the three failing bypass clicks. If the vip grant were not taken back, today's single assertion fails with no hint beyond its line. After the split, the `assertFalse(steve().isOp())` line passes, the `assertFalse(inGroup("vip"))` line fails, and the stack trace points at that line. In the passing case nothing changes: all three are false before and after.

`watch` should use the same helpers. Its hook currently builds `line + " " + permission.playerInGroup(steve, group) + " " + permission.playerHas(steve, node)`. With the helpers it becomes `line + " " + inGroup(group) + " " + hasNode(node)`, which has the same format. For the `@bypass:vip /list` click that records "Steve ran /list true false" just as now, and "[Steve] mid true true" for the temporary grants. The expected lists in `bypassGivesTheGroupOrNodeForTheCommand` and `groupAndPermLinesChangeThePlayer` stay valid word for word.

One difference is that the hook will look Steve up on every printed line instead of capturing him once. The same goes for every `inGroup` and `hasNode` call. The hook already calls into `permission` from whatever thread prints the line, including the `@delay` script threads. A player lookup by name is probably just as safe there, since it is a plain read on the harness server. Steve is the same player object throughout a test, so the values are unchanged. I prefer this to keeping a field for Steve: a field would have to be set after the harness creates the server, and that setup happens outside this class and probably differs in timing from the test body.

I also considered passing the player into the helpers, as `inGroup(steve, "vip")`. That keeps the locals, though, and every caller here asks about Steve. The only other player in the file is Bob, in `useNeedsItsPermission`, and that test checks printed text, not permissions. Helpers fixed on Steve match how the tests already read: the scripts are clicked "as Steve", as the file's header says.

The balance check in `costIsTakenOnlyWhenAffordable` is the same kind of question about Steve, written as a long chain: `server.getServicesManager().getRegistration(...Economy.class).getProvider().getBalance("Steve")`. A `balance()` helper keeps the fully qualified Vault `Economy` name the file already uses, so no import is needed. The assertion then reads `assertEquals(1.0, balance())`, and the comment above it about 4 plus 2 leaving 1.0 stays accurate. `getBalance` returns a double, so the `assertEquals(double, double)` overload is still the one chosen.

The `Player` import stays in use as the return type of `steve()`. The `Player` object is still used where a test needs the object itself rather than a yes or no, but now only through `steve()`. `isOp()` is the one such use, in the two bypass tests.

Comments need a check. In `groupAndPermLinesChangeThePlayer`, the comment "the lasting ones are checked below" is still true: vip and a.b are checked right after, now as two assertions. The comment about Steve already having old is untouched. So is the final comment that each temporary grant is taken back even when the script hits a bypass or an unpayable cost. After that comment come two separate assertions, for t.p and for tmp. In `bypassTakesBack...`, the later comment "No (op) and no refusal" refers to the printed output and is unaffected.

Order matters in the split assertions only for which one reports first. I keep each assertion in the same order as the operands it replaces: op, vip, warp.use in the bypass test, and vip before a.b, tmp before t.p, t.p before tmp in the permission test. That way the first failure reported is the one the old expression would have evaluated first.

After this, the tests should still pass exactly as they do now, with the same recorded lines and the same final states. The only visible difference is sharper failure messages. No test behaviour, harness call or printed format moves.

@@ -42,7 +42,7 @@
 		bind("[@bypass /give <player> 1][/list]", "1 63 1");
 		String out = run("click Steve 1 63 1");
 		assertTrue(out.contains("Steve (op) ran /give Steve 1\nSteve ran /list"), out);
-		assertFalse(server.getPlayer("Steve").isOp());
+		assertFalse(steve().isOp());
 	}
 
 	@Test
@@ -60,7 +60,6 @@
 	@Test
 	void bypassTakesBackWhatItGaveWhenTheCommandFails() throws Exception
 	{
-		Player steve = server.getPlayer("Steve");
 		hook = line ->
 		{
 			// Throwing from the hook makes each bypassed command fail inside the command call.
@@ -70,7 +69,10 @@
 		bind("[@bypass:vip /fail]", "2 63 2");
 		bind("[@bypass:warp.use /fail]", "3 63 3");
 		run("click Steve 1 63 1", "click Steve 2 63 2", "click Steve 3 63 3");
-		assertFalse(steve.isOp() || permission.playerInGroup(steve, "vip") || permission.playerHas(steve, "warp.use"));
+		// One check per bypass kind, so a grant left behind shows which of the three it was.
+		assertFalse(steve().isOp());
+		assertFalse(inGroup("vip"));
+		assertFalse(hasNode("warp.use"));
 		hook = line -> {};
 		// No (op) and no refusal: Steve isn't left op or stuck in the bypass.
 		assertEquals("Steve ran /op Steve\n", run("say Steve /op Steve"));
@@ -94,7 +96,7 @@
 		// Adding 2 to 4 gives 6, which covers the cost and leaves 1.0 after the debit.
 		out = run("money Steve 2", "click Steve 1 63 1");
 		assertTrue(out.contains("Your Account has been debited of 5.00 $\n[Steve] Paid"), out);
-		assertEquals(1.0, server.getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class).getProvider().getBalance("Steve"));
+		assertEquals(1.0, balance());
 	}
 
 	@Test
@@ -123,7 +125,6 @@
 	@Test
 	void groupAndPermLinesChangeThePlayer() throws Exception
 	{
-		Player steve = server.getPlayer("Steve");
 		List<String> seen = watch("tmp", "t.p");
 		bind("[@addgroup:vip][@addperm:a.b][@tempaddgroup:tmp][@tempaddperm:t.p][@player mid][@tempremovegroup:tmp][@tempremoveperm:t.p]", "1 63 1");
 		seen.clear();
@@ -131,32 +132,59 @@
 		// Only mid is seen, and by then both temporary grants hold; the lasting ones are checked
 		// below.
 		assertEquals(List.of("[Steve] mid true true"), seen);
-		assertTrue(permission.playerInGroup(steve, "vip") && permission.playerHas(steve, "a.b"));
-		assertFalse(permission.playerInGroup(steve, "tmp") || permission.playerHas(steve, "t.p"));
+		assertTrue(inGroup("vip"));
+		assertTrue(hasNode("a.b"));
+		assertFalse(inGroup("tmp"));
+		assertFalse(hasNode("t.p"));
 
 		bind("[@tempaddgroup:old][@tempremovegroup:old]", "3 63 3");
 		// Steve already has old, so the temporary add and remove leave him in it.
 		run("group Steve old", "click Steve 3 63 3");
-		assertTrue(permission.playerInGroup(steve, "old"));
+		assertTrue(inGroup("old"));
 
 		bind("[@removegroup:vip][@removeperm:a.b]", "2 63 2");
 		run("click Steve 2 63 2");
-		assertFalse(permission.playerInGroup(steve, "vip") || permission.playerHas(steve, "a.b"));
+		assertFalse(inGroup("vip"));
+		assertFalse(hasNode("a.b"));
 
 		bind("[@tempaddperm:t.p][@bypass:warp.use /warp][@tempremoveperm:t.p]", "4 63 4");
 		bind("[@tempaddgroup:tmp][$cost:5][@tempremovegroup:tmp]", "5 63 5");
 		// Each temporary grant is taken back even when its script hits a bypass or a cost Steve
 		// can't pay, since he has no money.
 		run("perm Steve warp.use", "click Steve 4 63 4", "click Steve 5 63 5");
-		assertFalse(permission.playerHas(steve, "t.p") || permission.playerInGroup(steve, "tmp"));
+		assertFalse(hasNode("t.p"));
+		assertFalse(inGroup("tmp"));
 	}
 
 	/** Records each line printed, with whether Steve is then in the group and has the node. */
 	private List<String> watch(String group, String node)
 	{
-		Player steve = server.getPlayer("Steve");
 		List<String> seen = new CopyOnWriteArrayList<String>();
-		hook = line -> seen.add(line + " " + permission.playerInGroup(steve, group) + " " + permission.playerHas(steve, node));
+		hook = line -> seen.add(line + " " + inGroup(group) + " " + hasNode(node));
 		return seen;
 	}
+
+	/** Steve, the player the scripts here are clicked by. */
+	private Player steve()
+	{
+		return server.getPlayer("Steve");
+	}
+
+	/** Whether Steve is in the group at this moment. */
+	private boolean inGroup(String group)
+	{
+		return permission.playerInGroup(steve(), group);
+	}
+
+	/** Whether Steve has the node at this moment. */
+	private boolean hasNode(String node)
+	{
+		return permission.playerHas(steve(), node);
+	}
+
+	/** Steve's balance with the Vault economy. */
+	private double balance()
+	{
+		return server.getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class).getProvider().getBalance("Steve");
+	}
 }
